The recents view loads visible task data only from the animated path. When a launcher state becomes visible through an immediate state change, the view resets its task visuals and empty message, but nothing asks it to load task data, so it can show empty tasks. In the animated path the opposite holds: task data is reloaded on every frame of the transition, which can be wasteful. The instant path should load task data once. Callers should also be able to choose between reloading every frame, which stays the default, and loading once at the start and once at the end.

Two paths show the recents view. `onStateChanged` puts the target values in place at once. When `state.visible` is true it calls `recentsView.updateEmptyMessage()` and `recentsView.resetTaskVisuals()`. `applyAnimation`, for a visible state, builds a 0 to 1 `ValueAnimator` with the builder's duration. Its update listener calls `recentsView.loadVisibleTaskData()`, and the animator goes into `anim.animators`.

So the animated path keeps task data flowing while the view moves. The instant path never asks for it. The two paths are meant to reach the same end state, so they are inconsistent. After an instant switch into a visible state, the view has reset visuals and an updated empty message but no freshly loaded task data.

The animated path has the opposite issue. Loading once per frame is the current behaviour and some callers may rely on it, for example to pick up tasks that scroll into view while the view scales. For a plain transition, though, loading at every frame costs work the view probably does not need. I want both paths to load task data, and a simple caller-facing switch for how often the animated path loads.

For the instant path, the fix is one more call to `recentsView.loadVisibleTaskData()` inside the existing `state.visible` block, after the visuals are reset. Loading after the reset matches the animated path, where the per-frame loads run against the already updated view. I also extend the method's doc comment, because the comment now describes what the method does when the state is visible.

For the option, I add a public boolean field, `loadTaskDataEveryFrame`, defaulting to true. A field fits the existing shape of the class, which already exposes `overviewPanel` and `recentsView` as public fields, and there is no constructor variety to extend. When the flag is true, the animator keeps its update listener exactly as now. When it is false, I attach an `AnimatorListenerAdapter` that loads in `onAnimationStart` and in `onAnimationEnd`.

I keep the 0 to 1 animator in both cases rather than loading straight away in `applyAnimation`. It still ties the loads to the real start and end of the transition with the builder's duration. Loading eagerly while the animation set is only being built could run long before playback. This needs imports for `Animator` and `AnimatorListenerAdapter` alongside `ValueAnimator`. The comment above the animator currently says it loads on every frame, so I reword it to cover both modes.

One edge case is cancellation. `onAnimationEnd` also fires after a cancel, so a cancelled transition into a visible state still triggers a second load. That is harmless, because it loads the same data the view would want anyway, and I choose not to track cancellation separately. A hidden target state is unaffected in every mode: the `!state.visible` branch still only adds `resetTaskVisuals` to `anim.endActions`. A disabled builder still returns before anything is added.

Some examples. An instant change to a visible state currently calls `loadVisibleTaskData` zero times from this controller. It will now call it exactly once, after `resetTaskVisuals`. An animated change to a visible state with the default flag still calls it once per animator frame, as today. With `loadTaskDataEveryFrame` set to false, the same animation calls it exactly twice, at start and at end, whatever the duration.

A test should pin three things down. `onStateChanged` with a visible state should call `loadVisibleTaskData` once, and with a hidden state not at all. `applyAnimation` with the default flag should register an update listener and produce the existing per-frame calls. With the flag off, running the animator to completion should produce exactly two calls.

@@ -6,6 +6,8 @@
  */
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.view.animation.Interpolator;
@@ -26,6 +28,13 @@
     public final Launcher overviewPanel;
     public final LauncherRecentsView recentsView;
 
+    /**
+     * When true (the default), visible task data is reloaded on every frame of an animated
+     * transition into a visible state. When false, it is loaded once as that transition starts
+     * and once as it ends.
+     */
+    public boolean loadTaskDataEveryFrame = true;
+
     public OverviewAnimationController(Launcher launcher) {
         overviewPanel = launcher;
         recentsView = (LauncherRecentsView) launcher.getOverviewPanel();
@@ -33,7 +42,8 @@
 
     /**
      * Applies the target state at once, with no animation; targets[0] is the scale and
-     * targets[1] the Y translation factor.
+     * targets[1] the Y translation factor. For a visible state, task data is loaded once after
+     * the task visuals are reset.
      */
     @Override
     public void onStateChanged(LauncherState state) {
@@ -46,6 +56,7 @@
         if (state.visible) {
             recentsView.updateEmptyMessage();
             recentsView.resetTaskVisuals();
+            recentsView.loadVisibleTaskData();
         }
     }
 
@@ -81,10 +92,25 @@
         }
 
         if (state.visible) {
-            // A 0 to 1 animator of the builder's duration calls loadVisibleTaskData on every
-            // frame, so task data loads while the view animates in.
+            // A 0 to 1 animator of the builder's duration calls loadVisibleTaskData while the
+            // view animates in: on every frame by default, or only at its start and end when
+            // loadTaskDataEveryFrame is false.
             ValueAnimator animator = ValueAnimator.ofFloat(0,1);
-            animator.addUpdateListener((it) -> recentsView.loadVisibleTaskData());
+            if (loadTaskDataEveryFrame) {
+                animator.addUpdateListener((it) -> recentsView.loadVisibleTaskData());
+            } else {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        recentsView.loadVisibleTaskData();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        recentsView.loadVisibleTaskData();
+                    }
+                });
+            }
             animator.setDuration(builder.duration);
             anim.animators.add(animator);
 
